The charge tests only ever cover one charge per sign-in. `charge` waits for the first "充值" line and returns the first line MiCommplatform logged, so a second charge in the same test would return at once and give back the first request. As a result, nothing checks three things. A later server and role choice should replace the earlier one in the payment request. Every charge should create its own order with its own amount and order id. Every paid charge should get its own trade number. The channel is meant to handle repeated charges, so these cases need tests.

Each test today except `chargeWithoutLoginRoleOrServerOnlyLogs` signs in, sets up one role through `role`, charges once and inspects the result. The `charge` helper calls `Thatrabbit.userCharge` and waits on `logged("xiaomi", "充值")`. It then returns `ShadowLog.getLogsForTag(MiCommplatform.TAG).get(0).msg`, and its comment says that first line is the channel payment request. Both halves work only for the first charge of a test. Once one "充值" line exists, the wait is satisfied immediately for any later charge. Index 0 always points at the oldest request. So a test that charges twice would race the worker threads and read stale data. That is why no such test exists, and the behaviour of repeated charges is unpinned.

Repeated charges are exactly where this integration can go wrong. The role fields (`cpUserInfo`, `roleName`, `serverName`, `roleId`, `vip`) are state held between calls. If a later `chooseServer` or `userCreateData` failed to replace them, a player who switched roles would pay on the wrong role. Order creation goes through the SDK server and yields a `cpOrderId` of the form "BS", digits, a dash and digits. If two charges shared an id, the channel would probably treat the second as a duplicate. The success line carries a trade number shaped like a UUID, and a repeated value there would misattribute a payment. None of this is exercised now.

The first thing to fix is `charge` itself, so that it is safe to call more than once. Before charging, I count the "xiaomi" lines that contain "充值". I then wait until that count grows, not until a matching line merely exists. For the return value I keep only the MiCommplatform lines that start with "miUniPay ", since the existing regex shows that prefix, and I return the last one. For the first charge in a test, the last request is the same line the old `get(0)` returned, so `roleDataReachesThePayRequest` and `chargeCreatesTheOrderAndPaysItOnTheChannel` keep their meaning. If no request was logged, both versions throw an index exception, so that failure mode stays.

Take a single `charge(650)` after `role()`. Under the present code, the wait ends on the first "充值" line and the method returns line 0. That line matches "miUniPay amount=6 cpOrderId=BS…-… cpUserInfo=1001 …". Under the new code, the count goes from 0 to at least 1 and the one "miUniPay " line comes back, which is the same string. Now take a second `charge(700)` in the same test. Today it would return immediately with the 650 request. With the new helper it waits for a further "充值" line and returns the request logged for 700. That request should carry amount=7, because 650 maps to amount=6, which shows the amount is the money divided by 100 and truncated.

I could have added a separate `charge` variant for later charges and left the old one alone. But the old behaviour is only correct by accident of ordering, and one helper that works for any position is simpler to trust. Counting lines is also more robust than waiting for a particular new message. I do not know the exact text of every result line. I do know, from the existing wait, that each charge result logs something containing "充值".

The second piece is the replacement of MiCommplatform's static `instance`. Today `paidChargeReturnsTheGamesTradeNumber` does this inline, with reflection, an anonymous subclass and a finally block that resets the field to null. I want a second paid test, so I pull this out. A `payInstance` helper fetches the accessible field. A `payWith(int code)` helper installs a subclass whose `miUniPay` reports the given code from a new thread, as the inline version does with 0. The reset moves into `tearDown`, which JUnit runs even after a failed assertion. It still protects other tests, and no test has to remember a finally block. Setting the field to null when nothing was replaced is harmless, because the existing test already leaves it null for whichever test runs next. `tearDown` now declares `throws Exception` for the reflection call, and its comments explain both resets.

`paidChargeReturnsTheGamesTradeNumber` keeps its assertion unchanged: a newline, "充值成功", 8 hex digits, a dash and 27 hex digits or dashes. Only the setup moves to `payWith(0)`. I also add `tradeNumbers`, which filters the "xiaomi" lines by that same pattern and strips the "\n充值成功" prefix. It gives the new paid test something to count and compare.

The first new test is `laterServerAndRoleReplaceTheEarlierOnes`. It charges once on the `role()` setup. It then chooses server "8" named "二服", creates role "1002" named "mage" with "vip1", and charges again. The second request must contain "cpUserInfo=1002 " with the trailing space, as in the existing test, plus "roleName=mage", "vip=vip1", "serverName=二服" and "roleId=1002". It must contain neither "hero" nor "一服". I leave `lv` out because I cannot tell which level a freshly created role starts at. The VIP value is safe to check, because the existing setup shows `userCreateData` supplies it before any level-up.

The second new test is `eachChargeCreatesItsOwnOrder`. It captures standard output the same way the existing order test does, with the same finally block restoring `System.out`, and runs `charge(650)` then `charge(700)`. The printed text must contain "total_fee=650" and "total_fee=700". The two requests must match the existing pattern, with amount=6 and amount=7 respectively. Their `cpOrderId` values, picked out by a small `orderId` helper that scans the space-separated fields, must differ. Exactly two "miUniPay " requests must exist, and "ErrorCode : -103" must appear twice on the "xiaomi" tag. That tag is where the default MiCommplatform's cancelled result is reported, once per payment, going by the single-charge test.

The third new test is `eachPaidChargeGetsItsOwnTradeNumber`. It installs `payWith(0)`, charges 600 and waits until `tradeNumbers()` holds one entry. It then charges 700 with 70 units and waits until there are two. The two trade numbers must differ. I wait on the list size directly, not on `logged`, because that is exactly the staleness problem this work removes.

For edge cases, the replaced `miUniPay` skips MiCommplatform's own logging, so paid tests must not look at `payRequests()`. They rely only on the "xiaomi" tag. `chargeWithoutLoginRoleOrServerOnlyLogs` never calls `charge` and checks that MiCommplatform's log is empty. It is untouched, and the reset in `tearDown` only makes sure it sees a fresh default instance. The lambda that `charge` passes to `waitFor` captures the effectively final count taken before the charge, so it compiles whichever functional interface `waitFor` probably takes.

The new helpers need `java.util.List` and `java.util.stream.Collectors` imports. No production code changes, and no existing assertion is dropped or weakened. The single-charge checks keep their exact strings and patterns, and the new tests add the multi-charge guarantees alongside them.

@@ -24,15 +24,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 9 to 12: role data from Lua and the charge through the SDK server and the channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stopping the server here means GameHost.start creates a new server for the next test.
         stopServer();
+        // Resetting MiCommplatform's static instance here keeps a replacement installed by payWith
+        // from reaching other tests, even when an assertion fails.
+        payInstance().set(null, null);
+    }
+
+    private static Field payInstance() throws Exception {
+        Field instance = MiCommplatform.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Replaces MiCommplatform's static instance through reflection with a subclass whose miUniPay
+     * reports the given code from a new thread, as the channel would.
+     */
+    private static void payWith(int code) throws Exception {
+        payInstance().set(null, new MiCommplatform() {
+            @Override
+            public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
+                new Thread(() -> listener.finishPayProcess(code)).start();
+            }
+        });
+    }
+
+    /** Counts the lines logged under the tag that contain the text. */
+    private static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Returns the channel payment requests MiCommplatform logged, oldest first. */
+    private static List<String> payRequests() {
+        return ShadowLog.getLogsForTag(MiCommplatform.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("miUniPay "))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the trade numbers of the charges the channel tag logged as paid, oldest first. */
+    private static List<String> tradeNumbers() {
+        return ShadowLog.getLogsForTag("xiaomi").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.matches("\\n充值成功[0-9a-f]{8}-[0-9a-f-]{27}"))
+                .map(msg -> msg.substring("\n充值成功".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the cpOrderId value of a payment request. */
+    private static String orderId(String pay) {
+        for (String field : pay.split(" ")) {
+            if (field.startsWith("cpOrderId=")) {
+                return field.substring("cpOrderId=".length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,13 +102,16 @@
     }
 
     /**
-     * Charges with 60 units of currency, waits until the channel tag logs a charge result, and
-     * returns the first line MiCommplatform logged, which is the channel payment request.
+     * Charges with 60 units of currency, waits until the channel tag logs a further charge result,
+     * and returns the latest channel payment request MiCommplatform logged, so it can be called
+     * more than once in a test.
      */
     private static String charge(int money) throws Exception {
+        long results = countLogged("xiaomi", "充值");
         Thatrabbit.userCharge(money, 60, "元宝");
-        waitFor(() -> logged("xiaomi", "充值"));
-        return ShadowLog.getLogsForTag(MiCommplatform.TAG).get(0).msg;
+        waitFor(() -> countLogged("xiaomi", "充值") > results);
+        List<String> requests = payRequests();
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -72,6 +131,23 @@
         for (String extra : new String[] {"roleName=hero", "lv=2", "vip=vip3", "serverName=一服", "roleId=1001"}) {
             assertTrue(pay, pay.contains(extra));
         }
+    }
+
+    @Test
+    public void laterServerAndRoleReplaceTheEarlierOnes() throws Exception {
+        signedIn("alice");
+        role();
+        charge(600);
+        // Choosing server "8" and creating role "1002" must replace every field of the first role in
+        // the next payment request.
+        Thatrabbit.chooseServer("8", "二服");
+        Thatrabbit.userCreateData("1002", "mage", "vip1");
+        String pay = charge(600);
+        assertTrue(pay, pay.contains("cpUserInfo=1002 "));
+        for (String extra : new String[] {"roleName=mage", "vip=vip1", "serverName=二服", "roleId=1002"}) {
+            assertTrue(pay, pay.contains(extra));
+        }
+        assertFalse(pay, pay.contains("hero") || pay.contains("一服"));
     }
 
     @Test
@@ -101,31 +177,56 @@
     }
 
     @Test
+    public void eachChargeCreatesItsOwnOrder() throws Exception {
+        signedIn("alice");
+        role();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        String first;
+        String second;
+        try {
+            first = charge(650);
+            second = charge(700);
+        } finally {
+            System.setOut(out);
+        }
+        String orders = printed.toString("UTF-8");
+        // The server must receive one order per charge, each with its own total_fee.
+        assertTrue(orders, orders.contains("total_fee=650") && orders.contains("total_fee=700"));
+        assertTrue(first, first.matches("miUniPay amount=6 cpOrderId=BS\\d+-\\d+ cpUserInfo=1001 .*"));
+        assertTrue(second, second.matches("miUniPay amount=7 cpOrderId=BS\\d+-\\d+ cpUserInfo=1001 .*"));
+        // The two channel requests must not share an order id.
+        assertNotEquals(orderId(first), orderId(second));
+        assertEquals(2, payRequests().size());
+        assertEquals(2, countLogged("xiaomi", "ErrorCode : -103"));
+    }
+
+    @Test
     public void paidChargeReturnsTheGamesTradeNumber() throws Exception {
-        // Replaces MiCommplatform's static instance through reflection with a subclass whose
-        // miUniPay reports code 0 from a new thread, so the success path runs.
-        Field instance = MiCommplatform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new MiCommplatform() {
-            @Override
-            public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
-                new Thread(() -> listener.finishPayProcess(0)).start();
-            }
-        });
-        try {
-            signedIn("alice");
-            role();
-            Thatrabbit.userCharge(600, 60, "元宝");
-            waitFor(() -> logged("xiaomi", "充值"));
-            // The success line is a newline, "充值成功", 8 hex digits, a dash and 27 hex digits or
-            // dashes.
-            assertTrue(ShadowLog.getLogsForTag("xiaomi").stream().anyMatch(
-                    item -> item.msg.matches("\\n充值成功[0-9a-f]{8}-[0-9a-f-]{27}")));
-        } finally {
-            // Reset to null in finally so the replacement does not reach other tests, even when an
-            // assertion fails.
-            instance.set(null, null);
-        }
+        // payWith(0) makes the replaced miUniPay report code 0, so the success path runs.
+        payWith(0);
+        signedIn("alice");
+        role();
+        Thatrabbit.userCharge(600, 60, "元宝");
+        waitFor(() -> logged("xiaomi", "充值"));
+        // The success line is a newline, "充值成功", 8 hex digits, a dash and 27 hex digits or
+        // dashes.
+        assertTrue(ShadowLog.getLogsForTag("xiaomi").stream().anyMatch(
+                item -> item.msg.matches("\\n充值成功[0-9a-f]{8}-[0-9a-f-]{27}")));
+    }
+
+    @Test
+    public void eachPaidChargeGetsItsOwnTradeNumber() throws Exception {
+        payWith(0);
+        signedIn("alice");
+        role();
+        Thatrabbit.userCharge(600, 60, "元宝");
+        waitFor(() -> tradeNumbers().size() == 1);
+        Thatrabbit.userCharge(700, 70, "元宝");
+        waitFor(() -> tradeNumbers().size() == 2);
+        List<String> trades = tradeNumbers();
+        assertNotEquals(trades.get(0), trades.get(1));
     }
 
     @Test
